A piece of onboarding code that holds an `OnboardingPageData` without knowing which variant it is cannot read that page's colours or find out which images the page will load. It has to branch over every variant first, even though most of them hold both. Any page should be able to answer these two questions directly. Pages with no colours or images must say so clearly, blank URLs must not be offered for loading, and a page type introduced later must not be able to skip the answer. Building pages and branching on their type must keep working as today.

`OnboardingPageData` is a sealed interface that declares no members of its own. Each variant is a standalone class whose only link to the others is the supertype, so code that receives the supertype learns nothing about the page until it checks the concrete type. That suits the composable drawing one particular page, but not pager-level code that wants the same fact about whatever page comes next.

Two such facts are already stored almost everywhere. The header comment says that every variant except `PushNotifications` and `PaySubscription` has an `OnboardingColorsUIModel`, and each of those variants names the property `colors`. Image URLs are just as regular: a plain `imageUrl`, with a `bgUrl` beside it on `Authorization` and the two custom paywall pages. The data is present and consistently named, yet the type system treats these properties as unrelated.

Take a `Welcome` page whose `imageUrl` is "welcome.png", held in a variable of type `OnboardingPageData`. Today `page.colors` does not compile, because the interface has no such property, and the caller needs a smart cast or a `when` with one branch per coloured variant. If the interface declares `colors` and `imageUrls`, the same variable gives the page's colour model from `page.colors` and a list holding only "welcome.png" from `page.imageUrls`.

The closest alternative is a nested sealed interface for pages that have colours, implemented by six of the variants. It would make `colors` non-null at that level, but a caller holding an arbitrary page would still have to test for it. It could also change inferred types: a mutable list built only from coloured pages might be inferred with the narrower element type and then reject a `PushNotifications` page. Members on the existing interface avoid both problems, so I declare them there, with `colors` nullable.

An extension function with a `when` over all the variants would also work, and it would stay exhaustive. However, it would keep the knowledge of which property holds which URL away from the class that declares that property, and it would repeat an almost identical branch for each page. I prefer each variant to answer for itself, next to its own constructor.

I leave both interface members abstract instead of giving them default getters. A default of null and an empty list would save a few lines in `PushNotifications` and `PaySubscription`, but a later variant with real images could then forget to report them and nothing would fail. The header comment already values the compiler error that a new variant causes in an exhaustive `when`, and abstract members extend the same protection to these two facts. The two pages without colours therefore state null and `emptyList()` explicitly.

Nullability on the interface does not weaken the concrete types. Kotlin allows an override to narrow a property's type, so `override val colors: OnboardingColorsUIModel` in a constructor satisfies the nullable declaration while staying non-null on that class. The view composables take concrete types such as `OnboardingPageData.Welcome` and `OnboardingPageData.Feature`, so they need no null handling. Constructor parameter names, their order and their defaults also stay the same, which keeps both positional and named calls from the mappers valid.

The URLs need one rule beyond collecting them. `Authorization` lets its URLs be omitted, and the other variants accept any string, so a blank value can reach any page. An image loader has nothing to do with a blank URL, and every consumer would otherwise repeat the check, so a small private helper, `loadableUrls`, drops blank entries. An `Authorization` page built with `bgUrl` "bg.png" and `imageUrl` "" gives a list with just "bg.png". A `PaySubscriptionCustom` page with "bg.png" and "hero.png" gives both, background first, since the background probably covers the larger area and is the more useful one to request early. The stored properties keep whatever was passed, blank or not.

Some things are deliberately left out of `imageUrls`. `logos` on `SocialProof` and `appIconId` on `PushNotifications` are integers, most likely drawable resource ids, so they do not belong in a list of URLs. The product models on the paywall pages might carry image addresses of their own; I would have to check that, and whoever needs them can read them from the product. The comment on the property records this boundary so that nobody takes the list for a full inventory of assets.

I write `imageUrls` as a computed getter in the class body, outside the primary constructor. Data classes derive `equals`, `hashCode`, `toString`, `copy` and the component functions from constructor properties only, so those are unaffected by it. A getter also means that a page produced by `copy` with a new `imageUrl` reports the new value, because nothing is stored beside it. Each read builds a short list, which is cheap, though a caller that reads it on every recomposition may want to remember the result.

Existing branching keeps working because the set of variants does not change. `OnboardingScreen` and `OnboardingViewModel` test for variants such as `is OnboardingPageData.PaySubscription`, and those checks mean the same as before. `PaySubscription` remains a single `data object`; its two getters have no backing field, so the comment saying it has no fields stays true. The header comment does need updating, because its last sentence should now tell readers what the two pages without colours report.

Tests should read both members through a variable typed as `OnboardingPageData`, since that is the new ability. They should check that each coloured variant returns the very colour model it was given, and that `PushNotifications` and `PaySubscription` return null and an empty list. For URLs they should cover the background-first order on the three pages with a `bgUrl`, a blank or whitespace-only value being skipped, and a page whose URLs are all blank giving an empty list. One more case should confirm that `copy` with a different `imageUrl` shows up in `imageUrls`.

@@ -2,16 +2,36 @@
  * Lists every kind of page the onboarding pager can show, one variant per page type, each with the
  * texts, image and background URLs, colours and products that page uses. Because the interface is
  * sealed, a when over OnboardingPageData can cover every variant without an else branch, so adding
- * a variant makes such exhaustive whens fail to compile until they handle it. PushNotifications
- * and PaySubscription carry no OnboardingColorsUIModel; every other variant does.
+ * a variant makes such exhaustive whens fail to compile until they handle it. Every variant also
+ * reports its colours and image URLs through the interface; PushNotifications and PaySubscription
+ * carry no OnboardingColorsUIModel and no URLs, so they report null and an empty list.
  */
 package com.valvorix.features.onboarding.presentation.screen.state
 
 import com.valvorix.common.common_models.domain.subscriptions.SubscriptionPaywallProductModel
 
 sealed interface OnboardingPageData {
-    data class Welcome(val title: String, val subtitle: String, val imageUrl: String, val colors: OnboardingColorsUIModel, val buttonText: String) :
-        OnboardingPageData
+    /**
+     * Null for a page that carries no colours of its own; a variant that has them narrows the type
+     * to non-null.
+     */
+    val colors: OnboardingColorsUIModel?
+
+    /**
+     * The page's own non-blank image URLs, background first. Resource ids and anything held inside
+     * product models are not included.
+     */
+    val imageUrls: List<String>
+
+    data class Welcome(
+        val title: String,
+        val subtitle: String,
+        val imageUrl: String,
+        override val colors: OnboardingColorsUIModel,
+        val buttonText: String,
+    ) : OnboardingPageData {
+        override val imageUrls: List<String> get() = loadableUrls(imageUrl)
+    }
 
     data class Feature(
         val title: String,
@@ -22,8 +42,10 @@
         val fourthFeature: String,
         val imageUrl: String,
         val buttonText: String,
-        val colors: OnboardingColorsUIModel,
-    ) : OnboardingPageData
+        override val colors: OnboardingColorsUIModel,
+    ) : OnboardingPageData {
+        override val imageUrls: List<String> get() = loadableUrls(imageUrl)
+    }
 
     data class SocialProof(
         val title: String,
@@ -33,12 +55,17 @@
         val imageBottomText: String,
         val buttonText: String,
         val imageUrl: String,
-        val colors: OnboardingColorsUIModel,
+        override val colors: OnboardingColorsUIModel,
         val logos: List<Int>,
-    ) : OnboardingPageData
+    ) : OnboardingPageData {
+        override val imageUrls: List<String> get() = loadableUrls(imageUrl)
+    }
 
     data class PushNotifications(val appIconId: Int, val appName: String, val message1: String, val message2: String, val message3: String) :
-        OnboardingPageData
+        OnboardingPageData {
+        override val colors: OnboardingColorsUIModel? get() = null
+        override val imageUrls: List<String> get() = emptyList()
+    }
 
     /**
      * Only appName and colors have no default; every text and URL defaults to an empty string, so
@@ -53,13 +80,18 @@
         val googleButtonText: String = "",
         val bgUrl: String = "",
         val imageUrl: String = "",
-        val colors: OnboardingColorsUIModel,
-    ) : OnboardingPageData
+        override val colors: OnboardingColorsUIModel,
+    ) : OnboardingPageData {
+        override val imageUrls: List<String> get() = loadableUrls(bgUrl, imageUrl)
+    }
 
     /**
      * The only variant with no fields, so one shared instance stands for this page.
      */
-    data object PaySubscription : OnboardingPageData
+    data object PaySubscription : OnboardingPageData {
+        override val colors: OnboardingColorsUIModel? get() = null
+        override val imageUrls: List<String> get() = emptyList()
+    }
 
     /**
      * modalOfferProduct is nullable apart from modalOfferEnabled, so readers must handle null even
@@ -76,8 +108,10 @@
         val modalOfferProduct: OnboardingModalProductUIModel?,
         val mainProduct: SubscriptionPaywallProductModel,
         val mainButtonText: String,
-        val colors: OnboardingColorsUIModel,
-    ) : OnboardingPageData
+        override val colors: OnboardingColorsUIModel,
+    ) : OnboardingPageData {
+        override val imageUrls: List<String> get() = loadableUrls(bgUrl, imageUrl)
+    }
 
     /**
      * Nothing in this type ties selectedProduct to an entry of productsList, so a change to either
@@ -100,6 +134,11 @@
         val modalOfferProduct: OnboardingModalProductUIModel?,
         val productsList: List<OnboardingProductPlanUIModel>,
         val selectedProduct: OnboardingProductPlanUIModel,
-        val colors: OnboardingColorsUIModel
-    ) : OnboardingPageData
+        override val colors: OnboardingColorsUIModel
+    ) : OnboardingPageData {
+        override val imageUrls: List<String> get() = loadableUrls(bgUrl, imageUrl)
+    }
 }
+
+/** Keeps the given order and drops blank entries, which an image loader could not use. */
+private fun loadableUrls(vararg urls: String): List<String> = urls.filter { it.isNotBlank() }
